Book work items carry their display order as text, so anything that sorts a list of them by that value gets text order: "10" and "11" land before "9". The class's own comment warns about this but offers no way around it, so every screen that wants to show items in their intended order has to parse the value itself and decide what to do with blank or malformed entries. The model should be able to give its display order as a number and order a list of items numerically. Items with no usable order should go last.

The model keeps idisplayorder as a public String. The comment above the field already says that comparing it directly is a text comparison. The getter returns that raw string, and nothing in the class turns it into a number. The manage fragment builds these objects from JSON with getString, so the value always arrives as text, even though it is clearly meant to be an ordinal.

The gap is that the class knows its own field is a number in disguise but leaves the conversion to every caller. A list screen that sorts by getIdisplayorder().compareTo(...) gets lexicographic order. For example, "9".compareTo("10") is positive because '9' sorts after '1', so item 9 is shown after item 10. A caller that calls Integer.parseInt inline crashes with NumberFormatException on a blank or non-numeric value, or on null. Either way the fix belongs next to the data.

I want two things. The first is an int accessor for the display order. It returns Integer.parseInt of the trimmed string, and Integer.MAX_VALUE when the value is null, blank or not a whole number. The second is a ready-made public static Comparator that compares those ints, so a caller can pass it straight to Collections.sort. I keep getIdisplayorder and setIdisplayorder exactly as they are, along with the public field and the thirteen-argument constructor. Existing callers, the JSON construction and the filter fragment's constructor call therefore still compile and see the same strings.

I considered changing the field to an int. That would break the positional constructor used by the fragments, the public field that other code may read, and the getter's return type. It would also push parsing and failure handling into the places that build the object from JSON. A derived accessor is additive and leaves the stored shape alone. I write the comparator as an anonymous class rather than a lambda, because the rest of this Android code is written in plain, older Java style. Integer.compare keeps it free of subtraction overflow, which matters because the fallback is Integer.MAX_VALUE and a negative order is possible.

For the edge cases, " 3" trims to 3. "" throws inside parseInt and falls back to Integer.MAX_VALUE, and so does "abc", while null returns Integer.MAX_VALUE before parseInt is reached. Unparseable items therefore sort after every numbered one. A genuine order of 2147483647 ties with them, which is acceptable. "-1" parses and sorts first. I do not add a tie-breaker. Collections.sort is stable, so equal orders keep the sequence the server sent, which is probably the least surprising result. The comparator does not guard against null elements, and a list holding null models would fail as it would with any comparator.

Serialization needs a thought. The class has no declared serialVersionUID, so new members change the computed one. Probably the only serialized use is passing the list through fragment arguments inside the running app, where the same class writes and reads it. So I leave that comment and the missing UID alone rather than pinning a value that would not match older streams anyway. The static comparator is not part of the serialized state.

Besides the new members, the comment above the field needs a mend. It currently only warns about text sorting, and it should point readers to the numeric accessor and the comparator. The import for java.util.Comparator is the only other addition. The header comment's description of thirteen String values stays true.

A test should pin the following. "9" and "10" sort as 9 then 10 under the comparator. Null, "", "  " and "x" all give Integer.MAX_VALUE from the accessor and end up last. " 4 " gives 4. Items with equal orders keep their input order after Collections.sort. getIdisplayorder still returns the untouched string, for example " 4 " with its spaces, so the raw value is unchanged for anything that displays it.

@@ -8,6 +8,7 @@
 package in.garlanix.publisher.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Without a declared serialVersionUID, Java computes one from the fields and methods, so any
@@ -15,8 +16,8 @@
  */
 public class GetBookWorkModel implements Serializable {
     /**
-     * idisplayorder is a String, so sorting on it directly compares text: "10" sorts before "9"
-     * unless it is parsed to an int first.
+     * idisplayorder is a String, so sorting on it directly compares text: "10" sorts before "9".
+     * Use getDisplayOrderValue() or DISPLAY_ORDER_COMPARATOR to order items by number instead.
      */
     public String id,ieditorid,vbookcode,vbooktitle,vauthorname,vrosname,vcoursename,vbranchname,vcoursepatternname,vsubname,idisplayorder,vstatus,vsubcode;
 
@@ -129,6 +130,21 @@
         this.idisplayorder = idisplayorder;
     }
 
+    /**
+     * Returns idisplayorder as a whole number for numeric sorting. A missing, blank or
+     * non-numeric value gives Integer.MAX_VALUE, so such items sort after all numbered ones.
+     */
+    public int getDisplayOrderValue() {
+        if (idisplayorder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(idisplayorder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getVstatus() {
         return vstatus;
     }
@@ -145,6 +161,18 @@
         this.vsubcode = vsubcode;
     }
 
+    /**
+     * Orders items by idisplayorder as a number, so "9" comes before "10". Items without a usable
+     * display order come last. Equal orders keep their current sequence under a stable sort such
+     * as Collections.sort.
+     */
+    public static final Comparator<GetBookWorkModel> DISPLAY_ORDER_COMPARATOR = new Comparator<GetBookWorkModel>() {
+        @Override
+        public int compare(GetBookWorkModel first, GetBookWorkModel second) {
+            return Integer.compare(first.getDisplayOrderValue(), second.getDisplayOrderValue());
+        }
+    };
+
     @Override
     public String toString() {
         return "GetBookWorkModel [id=" + id + ", ieditorid=" + ieditorid + ", vbookcode=" + vbookcode + ", vbooktitle="
